The beat list search looks only at the beat name, although each row also shows a dealer name. Typing a dealer finds nothing unless the beat name happens to contain the same text. Searching should also find rows by dealer name, so users can pull up a dealer's beats.

Each row puts two different names on screen: the beat name in beatNameTv and the dealer name in distributorTv. The filter loop tests only getBeatName() against the typed text, so the dealer value never takes part in the search. Someone who sees a dealer in the list and types that name can end up with an empty list, even though the matching rows are loaded.

The smallest useful step is to let either name keep a row. The model also has a separate distributor value, but the comment beside distributorTv says that is not what the row displays. Searching it would return rows for text the user cannot find on them, so I use getDealer_name(), the same getter the binding uses, and note the link there so the two stay aligned. A separate dealer search mode would need a control in the screen. BeatDeatils already passes its typed text through getFilter().filter(...), so a wider match works with that call as it stands.

Take a row with beat "North Zone" and dealer "City Depot". Typing "depot" drops it today, because "north zone" does not contain "depot"; with the dealer test it stays. Typing "NOR" keeps it both before and after, through the beat name. Typing "xyz" drops it in both cases. The one visible side effect is that a search which matches beats today may also list rows whose dealer name contains the same text, which is the point of the request.

The loop relies on the beat name being non-null, and I leave that as it is. I have no such promise for the dealer name: setText accepts null, so a missing dealer would go unnoticed when binding but would throw on toLowerCase(). A null dealer therefore counts as no match, and the beat name alone decides. Tests should pin down a dealer-only match, a beat-only match, differing case, a row with a null dealer, and a row matching on both names appearing just once. The class comment also has to mention both names.

@@ -1,6 +1,6 @@
 /*
- * Binds BeatDeatilsModel rows to a RecyclerView and filters them by beat name. arrModel is the
- * list handed in by the activity, and mFilterListData is the list actually shown. ItemFilter
+ * Binds BeatDeatilsModel rows to a RecyclerView and filters them by beat name or dealer
+ * name. arrModel is the activity's list, and mFilterListData is the list actually shown. ItemFilter
  * replaces mFilterListData with a matching subset, or with arrModel again when the search text is
  * empty. Each row has three click targets, which open BeatWiseTotalRetailer, BeatGraphAnalysis or
  * GraphActivity for that row's beat.
@@ -61,7 +61,8 @@
         DecimalFormat df = new DecimalFormat("#.##");
         BeatDeatilsModel model = mFilterListData.get(position);
         holder.beatNameTv.setText(model.getBeatName());
-        // distributorTv shows the dealer name, not the model's distributor value.
+        // distributorTv shows the dealer name, not the model's distributor value. ItemFilter
+        // searches the same dealer name, so a search finds what the row displays.
         holder.distributorTv.setText(model.getDealer_name());
         holder.last_visit_tv.setText(model.getLastVisit());
         holder.totalOutletTv.setText(model.getTotalOutlet());
@@ -156,7 +157,16 @@
                 for (BeatDeatilsModel text : arrModel) {
                     // getBeatName must not be null here. The activity stores an empty string when
                     // the JSON value is null.
-                    if (text.getBeatName().toLowerCase().contains(filterString.toLowerCase())) {
+                    boolean beatMatches = text.getBeatName().toLowerCase()
+                            .contains(filterString.toLowerCase());
+
+                    // The dealer name may be missing. Such a row is found by its beat name only.
+                    String dealerName = text.getDealer_name();
+                    boolean dealerMatches = dealerName != null
+                            && dealerName.toLowerCase().contains(filterString.toLowerCase());
+
+                    // Either name is enough, and a row matching on both is still added once.
+                    if (beatMatches || dealerMatches) {
                         list.add(text);
                     }
                 }
